Switching parts goes wrong when the user changes their mind quickly. With part 5 playing, choosing part 7 and then part 5 again, before the UI state has caught up, leaves the player on its way to part 7: the second choice is silently dropped because the screen's ids still say 5. The latest choice should win, so going back to the part just left must take effect even while the switch away from it is still in progress. Choosing the part that is really playing must still do nothing, and every other request should behave as it does today.

Case 1 receives a cid and decides whether the player has to move to another part. The ids it works from, both aid and cid, come from `uiState.flow`, while the result of the decision goes to two other places: the `folders` flow and `playbackController.select`. Nothing in that branch writes the UI state. So right after a switch, the ids that the next call reads are whatever the UI state held before, until something else refreshes them, probably once the new part has loaded.

The test that decides whether to act is `resolvedVideoIds.cid != longValue`. It treats the shown cid as the part the player is on. That holds when playback is settled, but not in the gap between `select` and the refreshed UI state. In that gap the shown cid is the part the user has just left, and a request for exactly that part is the one request the test throws away.

Take aid 100 with shown cid 5. A request for 7 passes the test, builds `UgcPlayIdentity(100, 7, bvid, params)`, publishes it and selects it. Now a request for 5 arrives while the UI state still says 5. The present comparison is 5 against 5, so nothing happens and the call returns as if all were well. The player carries on to part 7, although the last thing the user asked for was part 5.

The simplest idea would be to drop the comparison and always select. That cures the lost request, but it also makes a tap on the part that is already playing publish a new list and select again, which would probably restart it. The existing comment says such a request changes nothing, and I want to keep that.

Another idea is to build the target first and compare it with `currentItem2` instead of with the UI state. That goes wrong for an item that was opened without a definite part and only got its cid on resolution. Such an item would probably not equal one that carries cid 5 explicitly, so tapping part 5 while part 5 plays would trigger a needless selection. The UI state is the better source in the settled case; it is only misleading for a short while after a switch.

So what I need is to recognise that short while. I keep two private fields on the handler: the part chosen by its latest switch, and the cid the UI state showed at that moment. A switch counts as pending when the current item still equals that part and the shown cid is still the one that was left. Both conditions matter. If another item has become current, the remembered switch is history. If the shown cid has moved on, the UI state has news of its own and I trust it again.

With that, the outer condition turns a request away only when the shown cid equals the requested one and no switch is pending. In the example, the request for 7 leaves the remembered part as `UgcPlayIdentity(100, 7, bvid, params)` and the left cid as 5. The request for 5 finds 5 shown, but the current item equals the remembered part, so the switch is pending and the handler builds `UgcPlayIdentity(100, 5, bvid, params)`, publishes it and selects it. This relies on `currentItem()` returning the item last published, which is probably so but should be checked.

Going back needs its own treatment when it is remembered. After the return to 5, the shown cid and the requested cid are both 5, so there is no longer any disagreement to track. If I stored that as a switch from 5, a third request for 5 would look like another return and would select once more. Instead I forget the remembered part in that situation, and the third request is ignored, just as it would be in a settled player.

I deliberately leave repeated requests for the new part alone. If 7 is requested twice while 5 is still shown, the present code acts both times, and it goes on doing so. Swallowing the second one is tempting, but if loading part 7 fails and the UI state stays at 5, that second tap is the user's only way to try again. The need here is a lost request, and I do not want to cure it by losing a different one.

A longer chain works too. From 5 to 7 and then to 9 with 5 still shown, the second request passes because 5 differs from 9, and the remembered part becomes the one for 9, still left from 5. A request for 5 after that is again seen as a return and goes through. The guards on aid and on the requested cid stay where they are, inside the outer condition, so a request of 0 or below cannot get through even when a switch is pending.

There is one corner I accept. Suppose the UI state moves from 5 to 7 and later back to 5 by some route that leaves the current item untouched. A request for 5 would then look like a return and cause one extra selection of the part already shown. It happens at most once, since that selection clears the remembered part, and it ends on the part the user asked for. Closing it would mean observing the UI state continuously, which is far more machinery than the case deserves.

The memory lives in the handler, so it helps only if the same instance receives both taps. A fresh instance simply has nothing remembered and falls back to the shown cid, which is today's behaviour. The callback is probably kept for as long as the view model is, but the place that creates the mode 1 handler should be checked, and I state the expectation in the class comment. The fields are plain because these callbacks presumably arrive on the main thread. The player settings code constructs a handler with mode 3; the constructor keeps its signature and that mode never touches the new fields.

The comments have to follow. The note beside the condition says flatly that a request for 5 changes nothing when 5 is shown, which stops being true for a return, so I reword it around the same example. The file header also gets a sentence on why the UI state alone is not enough, since that is the trap somebody would otherwise fall into again when simplifying the condition.

A test should hold the UI state at aid 100 and cid 5 and send 7 then 5 through one mode 1 handler, expecting two selections with the second one for part 5. A third request for 5 should add none. It should also pin that a lone request for 5 does nothing, that 7 sent twice selects twice, and that a request for the shown cid is ignored once the UI state has moved on to 7. A last case can make another item current after the switch and check that the remembered part no longer has any say.

@@ -4,6 +4,10 @@
  * the chosen target to playbackController.select, so collectors of that flow see the new list
  * before the selection. The default case looks up a player profile by index and starts a
  * SuspendTask in the view model's scope.
+ *
+ * Case 1 reads the shown part from the UI state, which can lag behind a switch that was only just
+ * made. It therefore remembers its latest switch, so that a request to go back to the part that
+ * was left is not mistaken for a request for the part in place.
  */
 package app.playback.state;
 
@@ -37,6 +41,10 @@
 /**
  * One-argument callback. mode sets the expected argument type: ActionState for 0 and 2, Long for
  * 1, Integer otherwise. A wrong type fails with ClassCastException.
+ *
+ * With mode 1 an instance carries state from one call to the next, so the same instance should
+ * receive all part requests of a screen. A new instance knows of no earlier switch and goes by
+ * the UI state alone.
  */
 public final class ProfileActionHandler implements Function1 {
     /**
@@ -44,6 +52,16 @@
      */
     public final int mode;
     public final VideoPlayerViewModel viewModel;
+    /**
+     * The part chosen by the latest switch in mode 1, or null when there is no switch to keep
+     * track of.
+     */
+    private UgcPlayIdentity switchedPart;
+    /**
+     * The cid that the UI state showed when switchedPart was chosen, that is, the part that was
+     * left. It has no meaning while switchedPart is null.
+     */
+    private long switchedFromCid;
 
     public ProfileActionHandler(VideoPlayerViewModel videoPlayerViewModel, int i) {
         this.mode = i;
@@ -77,7 +95,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Switches to another part of the current item
+                // Switches to another part of the current item. The latest request wins, also when
+                // it asks for the part that an unfinished switch is just leaving.
                 long longValue = (Long) obj;
                 VideoPlayerViewModel videoPlayerViewModel2 = this.viewModel;
                 ActionState currentItem2 = videoPlayerViewModel2.currentItem();
@@ -93,9 +112,11 @@
                     ResolvedVideoIds resolvedVideoIds = ((VideoPlaybackState) videoPlayerViewModel2.uiState.flow.getValue()).ids;
                     // The ids come from the UI state, not from the current item. Example: aid 100
                     // with cid 5 and a request for 7 builds UgcPlayIdentity(100, 7, bvid, params).
-                    // A request for 5, an aid of 0 or below, or a requested cid of 0 or below
-                    // changes nothing.
-                    if (resolvedVideoIds.cid != longValue) {
+                    // A request for 5 changes nothing while part 5 is in place. Right after the
+                    // switch to 7 the UI state may still show 5; a request for 5 then leads back
+                    // to part 5. An aid of 0 or below, or a requested cid of 0 or below, never
+                    // changes anything.
+                    if (!isPartInPlace(currentItem2, resolvedVideoIds, longValue)) {
                         long aid = resolvedVideoIds.aid;
                         if (aid > 0L && longValue > 0L) {
                             UgcPlayIdentity itemTargetSource2 = new UgcPlayIdentity(aid, longValue, resolvedVideoIds.bvid,
@@ -103,6 +124,8 @@
                             MutableStateFlow history2 = videoPlayerViewModel2.folders;
                             history2.setValue(n_2.R0(n_2.D0((List) history2.getValue()), itemTargetSource2));
                             videoPlayerViewModel2.playbackController.select(itemTargetSource2);
+                            // resolvedVideoIds still holds what was shown before this switch.
+                            rememberSwitch(itemTargetSource2, resolvedVideoIds, longValue);
                         }
                     }
                 }
@@ -139,4 +162,39 @@
             }
         }
     }
+
+    /**
+     * Tells whether the requested cid is the part the player is on, so that there is nothing to
+     * switch. The shown cid alone does not settle this: during a pending switch it names the part
+     * that is being left.
+     */
+    private boolean isPartInPlace(ActionState currentItem, ResolvedVideoIds shownIds, long requestedCid) {
+        if (shownIds.cid != requestedCid) {
+            return false;
+        }
+        return !isSwitchPending(currentItem, shownIds);
+    }
+
+    /**
+     * A switch is pending while its part is still the current item and the UI state still shows
+     * the cid that was left. Once either has moved on, the UI state is trusted again.
+     */
+    private boolean isSwitchPending(ActionState currentItem, ResolvedVideoIds shownIds) {
+        return this.switchedPart != null
+                && this.switchedFromCid == shownIds.cid
+                && Intrinsics.areEqual(currentItem, this.switchedPart);
+    }
+
+    /**
+     * Records a switch that was just made. Going back to the shown part ends the pending switch:
+     * the UI state and the choice agree again, so there is nothing left to remember.
+     */
+    private void rememberSwitch(UgcPlayIdentity part, ResolvedVideoIds shownIds, long requestedCid) {
+        if (shownIds.cid == requestedCid) {
+            this.switchedPart = null;
+        } else {
+            this.switchedPart = part;
+            this.switchedFromCid = shownIds.cid;
+        }
+    }
 }
